The banner on the search screen outlives the view it sits in. When the user picks a result and moves on to the edit screen, the banner is only paused; it is released when the search view is next built or the fragment is destroyed, so it and the old layout stay in memory meanwhile. The teardown also assumes a view was created, so a fragment destroyed without ever having one crashes. The banner should be paused, resumed and released together with the view that holds it, and destroying a viewless fragment should be harmless. Loading and showing the ad should stay as they are.

The banner is held in mAdView, a lateinit property of the fragment, and three overrides drive it: onPause pauses it, onResume resumes it and onDestroy destroys it. The object itself, though, comes out of the layout inflated in onCreateView, so it belongs to one particular view. A fragment can lose its view and get another while staying alive, and the present code knows this, because it destroys the previous banner at the top of the next onCreateView. The root of the trouble is that mismatch: something that lives as long as a view is managed on the schedule of the fragment.

The mismatch shows on the most ordinary path through this screen. navigateToEdit goes to the edit destination, and the search fragment then probably sits on the back stack with its view destroyed and its instance kept. At that point the banner has received pause() and nothing more. The fragment still points at it, and since the banner keeps a reference to its parent, the whole discarded layout is reachable too. That lasts until the user comes back and onCreateView runs again, or until onDestroy.

The second problem is sharper. onDestroy calls mAdView.destroy() with no check, while onCreateView does ask whether the property is initialized. A fragment can go from onCreate to onDestroy without a view in between: if the activity is recreated while the edit screen is on top, the search fragment is restored underneath it and has no reason to build its layout. If that instance is destroyed before the user returns to it, reading the lateinit property throws UninitializedPropertyAccessException during teardown.

One narrow repair would be to add the isInitialized check to onDestroy and a new onDestroyView that destroys the banner. That closes both holes, but it keeps a field that is only meaningful for part of the fragment's life, and every override touching it has to remember that. A nullable field has the same drawback with different syntax. The code already contains a better model a few lines higher: the search results are observed with viewLifecycleOwner, so that subscription ends with the view without any bookkeeping in the fragment. I want the banner to follow the same owner.

So I give the banner a small private observer, BannerLifecycle, which receives the AdView and reacts to three events: ON_RESUME resumes it, ON_PAUSE pauses it and ON_DESTROY destroys it. onCreateView finds the banner, sets its listener, registers the observer on viewLifecycleOwner.lifecycle and loads the ad. The banner becomes a local value, mAdView disappears, and so do the three overrides and the clean-up at the start of the block, since each view now releases its own banner before another can be built. I implement LifecycleEventObserver rather than subclassing something per callback because it is a single method and comes from the same androidx lifecycle family the file already uses for ViewModelProvider. It needs three more imports.

Take the path search, pick a result, edit, back. Under the present lines the first banner gets resume(), then pause() on leaving, and destroy() only when onCreateView runs for the return trip. Under the new lines it gets resume(), pause() and destroy() all by the time the search view is gone, and the return trip starts with a fresh banner and nothing left over. Now take the restored fragment that never builds a view. Today onDestroy throws. With the new code no observer was ever registered and the fragment has no onDestroy override of its own, so there is nothing to fail.

The moment of registration deserves a check. During onCreateView the view's lifecycle has not yet moved forward, so the observer is in place for every later event, including the first resume. On the way down the lifecycle passes through pause before destroy, so the banner still sees them in that order. The exact position of pause() and resume() relative to the fragment's own callbacks shifts slightly, since the view's lifecycle is dispatched separately, but nothing here depends on that.

What the user sees of the ad must not move. The listener still makes the banner visible in onAdLoaded, and until then it keeps whatever visibility the layout gives it. The request is still a plain one built from AdRequest.Builder, with one load per created view. The listener now captures the local banner instead of reading the fragment's property, which means a callback can only ever touch the banner it was set on.

Outside this class the effect should be nil. mAdView is private, so nobody else can refer to it. SearchResultsObserver takes the fragment in its constructor and goes on receiving it with the same arguments. Two comments become false, though: the header says the banner follows the fragment's lifecycle, and the note about destroying the previous AdView describes a step that no longer exists. The first has to name the view, and the second goes.

A test should pin down the two cases that fail today. One brings the fragment to the resumed state, drops it back so that its view is destroyed while the instance survives, and checks that the banner was destroyed at that point and not later. The other restores the fragment beneath another destination, destroys it without returning to it, and expects no exception. A third check is worth having for the normal route: pausing and resuming with the view intact must reach the banner as pause() and resume(), with no destroy() in between.

@@ -2,7 +2,7 @@
  * Hosts the search screen: it hides the bottom navigation and action bar, binds a SearchAdapter to
  * the list and lets SearchResultsObserver push the view model's results into it for the life of
  * the view. A banner AdView loads when the view is created and becomes visible once an ad arrives.
- * The banner is then paused, resumed and destroyed along with the fragment's lifecycle. Choosing a
+ * The banner is then paused, resumed and destroyed along with the view that holds it. Choosing a
  * result navigates to the edit screen with the quote's id.
  */
 package com.talnolor.inspirationalquotes.fragments
@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,6 @@
 
 class SearchFragment : Fragment(), SearchAdapter.OnQuoteActionListener {
     lateinit var searchViewModel: SearchViewModel
-    private lateinit var mAdView : AdView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.search_fragment, container, false)
         activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.visibility = View.GONE
@@ -44,38 +46,20 @@
         searchViewModel.results?.observe(viewLifecycleOwner, SearchResultsObserver(adapter, this, view))
 
 
-        // onCreateView can run again on the same fragment instance, so the AdView from the
-        // previous view is destroyed before the new one is taken.
-        if (this::mAdView.isInitialized) mAdView.destroy()
-        mAdView=view.findViewById(R.id.admobBanner)
-        var adRequest= AdRequest.Builder().build()
+        val banner = view.findViewById<AdView>(R.id.admobBanner)
         // The banner keeps the visibility the layout gives it until an ad loads.
-        mAdView.setAdListener(object : AdListener() {
+        banner.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                mAdView.visibility = View.VISIBLE
+                banner.visibility = View.VISIBLE
             }
         })
-        mAdView.loadAd(adRequest)
+        // Registered with viewLifecycleOwner, so each view releases its own banner even when the
+        // fragment instance lives on without a view.
+        viewLifecycleOwner.lifecycle.addObserver(BannerLifecycle(banner))
+        banner.loadAd(AdRequest.Builder().build())
 
 
         return view
-    }
-    override fun onPause() {
-        super.onPause()
-        mAdView.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mAdView.resume()
-    }
-    /**
-     * Releases the banner taken in the most recent onCreateView before the fragment itself is torn
-     * down.
-     */
-    override fun onDestroy() {
-        mAdView.destroy()
-        super.onDestroy()
     }
     override fun navigateToEdit(quote: Quote) {
         val navController = NavHostFragment.findNavController(this)
@@ -88,5 +72,21 @@
         navController.navigate(R.id.action_searchFragment_to_editFragment, bundle, null)
     }
 
+    /**
+     * Passes the lifecycle of the view that holds the banner on to the banner itself: it is paused
+     * and resumed with that view and destroyed together with it.
+     */
+    private class BannerLifecycle(private val banner: AdView) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> banner.resume()
+                Lifecycle.Event.ON_PAUSE -> banner.pause()
+                Lifecycle.Event.ON_DESTROY -> banner.destroy()
+                // The banner has no counterpart for the remaining events.
+                else -> {}
+            }
+        }
+    }
+
 
 }
